Links built from a practice report template always ask for a PDF made by the XML convertor, and a caller has no way to request anything else. Callers should be able to pick the output format and the convertor through chained calls, like the ids and the language. Links built without such a choice must stay exactly as they are. A blank choice should be refused with an IllegalArgumentException. It should also be possible to reuse one template object for a further link without ids, language or output choices from the previous one leaking in.

The class collects URL parameters in two maps, params and paramsArr, and createLinkHref turns them into a link. The caller decides which ids and which language go in, but what the link produces is settled inside createLinkHref. It puts "pdf" under setting_outputFormat and "XML" under setting_convertorName every time it runs. Those are unconditional puts, so even a value already sitting in params under either key is overwritten just before the URL is made. That is the whole cause of the limitation: the URL has a slot for the choice, and nobody can fill it.

The same method looks flexible where it is not. It holds a local callType fixed to "RESOURCE", upper-cases it, looks it up in the enum and catches the failure to list the allowed names. It then checks a destinationElement that is always null against the AJAX call type, which the lookup can never yield from that string. Neither exception can be thrown. So the method carries checks for choices that do not exist, while the choice a caller would plausibly want is a literal.

I want the output choice to work like the other chained steps. ucastnikIdnoPar stores its argument under a key and returns this, and a format step can do the same with params. That gives outputFormatPar and convertorNamePar, each writing one entry. createLinkHref then only has to supply defaults where nothing was chosen, which putIfAbsent expresses directly.

The alternative would be two instance fields holding the format and the convertor, copied into params inside createLinkHref. That creates a second home for values that end up in the map anyway, and clearing the state would have to remember both. Another option is an overload of createLinkHref taking the format, but it would break the pattern in which every variable part is set before the final call. Keeping the entries in params is smaller and fits how the object already works.

I keep format and convertor as separate steps and do not derive one from the other. Nothing in this code says which convertor suits which format; all I know is that "pdf" goes with "XML". A guessed table would be wrong sooner or later. So choosing only a format leaves the convertor at "XML", and the comment on outputFormatPar says so. Which pairs the receiving portlet accepts still has to be checked there before a page offers them.

For the same reason I do not compare the format with a list of known names, and I pass the text on as given, without changing its case. What I can rule out is a value that cannot mean anything. Assert is already used here for the query name, so Assert.hasText fits: null, an empty string or only spaces raise IllegalArgumentException at the step that received them. That is easier to trace than a link that looks fine and fails when someone opens it.

Take the chain from the class comment, mistoIdnoPar("5").langPar("cs").createLinkHref(response). Under the present lines the URL gets setting_outputFormat=pdf and setting_convertorName=XML. Under the new lines neither key is in params when createLinkHref starts, so putIfAbsent stores the same two values at the same point in the sequence. The scalar entries therefore go onto the URL with the same content as before.

Now suppose a caller wants "rtf". Today the closest it can get is to put that value straight into the package-visible params map, and createLinkHref replaces it with "pdf". With the new step, outputFormatPar("rtf") stores "rtf", putIfAbsent finds the key occupied and leaves it, and the link carries setting_outputFormat=rtf with setting_convertorName=XML. Adding convertorNamePar with another name changes the second value as well. A direct put into the map would now be honoured too; probably no class in the package does that.

The maps raise one more question, because their entries live as long as the object. The comment on them says an entry stays until the same key is put again. If one object first makes a link with mistoIdnoPar("3") and then another with ucastnikIdnoPar("7"), the second URL carries both p_pxmiidno and p_pxpuidno. That is already awkward today, and a sticky output format makes it worse: a page asking for "rtf" once would get it for every later link from the same object.

I do not want createLinkHref to empty the maps by itself. Somebody may set an id once and build several links that differ only in language, and that works today. An explicit resetPar is the compatible way: it clears both maps and returns this, so it can open the next chain. Since the defaults are supplied only when a key is missing, clearing the maps also brings "pdf" and "XML" back, with no extra code.

resetPar leaves the stored linkHref alone. The value can also be set by hand through setLinkHref, and the next createLinkHref replaces it in any case. Dropping it would make the step do more than its name says, so I state in its comment that the last link remains readable until then.

With the output choice handled, the call type part of createLinkHref can shrink to what it really does. The lookup of "RESOURCE" always gives GenericURL.URLCallType.RESOURCE, so I pass that constant and GenericURL.URLType.RENDER straight to createURL, with the same false and two nulls after them. I do not open the call type to callers: AJAX would need a destination element, and the present call has no evident place for one. The HelperFunctions import serves only those checks, so it goes with them.

Several comments have to follow. The class comment should mention the new steps, the one on the maps should say that resetPar also ends an entry's life, and the one on createLinkHref should no longer describe PDF and the XML convertor as fixed. The four strings involved, two keys and two defaults, become private constants, because the keys are now used in two places each and must not drift apart.

A test should use a response whose URL records its parameters. First, a chain without output steps yields "pdf" and "XML" through a RENDER, RESOURCE call. Second, outputFormatPar("rtf") alone yields "rtf" and "XML", and both steps together yield both given values. Third, null, "" and " " are refused by each step and leave an earlier choice intact. Fourth, after resetPar a link has no earlier id or language and is back at the defaults, while without it the earlier entries are still there.

@@ -4,14 +4,15 @@
  * template. The copy constructor takes every field from a plain ReportSablona. Callers then chain
  * the ...Par methods to fill the parameter maps and finish with createLinkHref. That method turns
  * the maps into a render URL and stores it as linkHref. Each step returns this, so a chain such as
- * mistoIdnoPar("5").langPar("cs").createLinkHref(response).getLinkHref() yields the link.
+ * mistoIdnoPar("5").langPar("cs").createLinkHref(response).getLinkHref() yields the link. The link
+ * asks for a PDF made by the XML convertor unless outputFormatPar or convertorNamePar chose
+ * something else. resetPar empties the maps, so the same object can build an unrelated link.
  */
 package cz.zcu.reports.beans;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import cz.zcu.genericdao.utils.GenericDAOConstants;
-import cz.zcu.portlets.HelperFunctions;
 import cz.zcu.util.text.JSONUtils;
 import cz.zcu.wrappers.GenericRenderResponse;
 import cz.zcu.wrappers.GenericURL;
@@ -31,6 +32,14 @@
 	public static final String SABLONA_PRAXE_PREFIX = "/reports/praxe/";
 	public static final String SABLONA_PRAXE_QUERY_MISTO = "praxe_misto_sablona_hk";
 	public static final String SABLONA_PRAXE_QUERY_UCASTNIK = "praxe_ucastnik_sablona_hk";
+
+	/** URL parameters that carry the output choice of the link. */
+	private static final String PARAM_OUTPUT_FORMAT = "setting_outputFormat";
+	private static final String PARAM_CONVERTOR_NAME = "setting_convertorName";
+
+	/** Values that createLinkHref uses when the caller made no output choice. */
+	private static final String DEFAULT_OUTPUT_FORMAT = "pdf";
+	private static final String DEFAULT_CONVERTOR_NAME = "XML";
 	
 	private boolean execOnly = false;
 	
@@ -42,7 +51,7 @@
 	/**
 	 * Scalar and array URL parameters collected by the ...Par methods. createLinkHref reads them
 	 * only when it is called, so the builders must run before it. Entries stay in the maps until
-	 * the same key is put again.
+	 * the same key is put again or resetPar is called.
 	 */
 	Map<String, String> params = new HashMap<>(4);
     Map<String, String[]> paramsArr = new HashMap<>(4);
@@ -125,7 +134,9 @@
 
 	/**
 	 * Assert.notNull throws IllegalArgumentException when no query name is set. The fixed entries
-	 * request a PDF report through the XML convertor, executed and downloaded at once. Scalar
+	 * request a report that is executed and downloaded at once. The output format and the
+	 * convertor come from outputFormatPar and convertorNamePar. Where one of them was not called,
+	 * its default applies, which is "pdf" for the format and "XML" for the convertor. Scalar
 	 * entries go onto the URL first, then array entries, then pp_page and pp_portlet, which name
 	 * the results page and the portlet.
 	 */
@@ -136,36 +147,15 @@
         params.put("sablona", getNazev());
         params.put("setting_queryName", getQueryName());
         params.put("setting_typVystupu", String.valueOf(GenericDAOConstants.TYP_VYSTUPU_REPORT));
-        params.put("setting_outputFormat", "pdf");
-        params.put("setting_convertorName", "XML");
+        // A choice made by the caller is already in the map and wins over the default.
+        params.putIfAbsent(PARAM_OUTPUT_FORMAT, DEFAULT_OUTPUT_FORMAT);
+        params.putIfAbsent(PARAM_CONVERTOR_NAME, DEFAULT_CONVERTOR_NAME);
         params.put("setting_executeAndDownload", "1");
-        
-        String callType = "RESOURCE";
+
         String page = "queryResultsPage";
-        GenericURL.URLType urlType = GenericURL.URLType.RENDER;
-        GenericURL.URLCallType urlCallType = GenericURL.URLCallType.DEFAULT;
-
-        // overeni a nastaveni atributu callType
-        try {
-            // callType is upper-cased before valueOf, so any letter case matches an enum name. An
-            // unknown value becomes an IllegalArgumentException that lists the allowed names.
-            if (!HelperFunctions.isEmpty(callType)) {
-                urlCallType = GenericURL.URLCallType.valueOf(callType.toUpperCase());
-            }
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Tag link, atribut callType musi mit hodnotu: " + GenericURL.URLCallType.DEFAULT.name()
-                    + ", " + GenericURL.URLCallType.NORMAL.name() + ", " + GenericURL.URLCallType.AJAX.name() + ", " + GenericURL.URLCallType.RESOURCE.name() + " (hodnota: " + callType.toUpperCase() + ")");
-        }
-
-        // overeni atributu destinationElement pokud callType = AJAX
-        String destinationElement = null;
-        // Only the AJAX call type needs a destinationElement. The RESOURCE type used here passes
-        // this check.
-        if (urlCallType == GenericURL.URLCallType.AJAX && HelperFunctions.isEmpty(destinationElement)) {
-            throw new IllegalArgumentException("Pro type=AJAX musi byt nastaven destinationElement!");
-        }
-
-        GenericURL url = response.createURL(urlType, urlCallType, false, null, null);
+
+        // The link always uses the RESOURCE call type, whatever output format was chosen.
+        GenericURL url = response.createURL(GenericURL.URLType.RENDER, GenericURL.URLCallType.RESOURCE, false, null, null);
         for (Map.Entry<String, String> entry : params.entrySet()) {
         	url.setParameter(entry.getKey(), entry.getValue());
         }
@@ -206,6 +196,37 @@
         return this;
 	}
 
+	/**
+	 * Chooses the output format of the link in place of the default "pdf". The text is sent as
+	 * given. The convertor does not follow the format, so a format that needs another one also
+	 * needs convertorNamePar. Null or blank text throws IllegalArgumentException.
+	 */
+	public ReportSablonaPraxe outputFormatPar(String outputFormat) {
+        Assert.hasText(outputFormat, "Output format must not be empty");
+        params.put(PARAM_OUTPUT_FORMAT, outputFormat);
+        return this;
+	}
+
+	/**
+	 * Chooses the convertor that produces the output in place of the default "XML". Null or blank
+	 * text throws IllegalArgumentException.
+	 */
+	public ReportSablonaPraxe convertorNamePar(String convertorName) {
+        Assert.hasText(convertorName, "Convertor name must not be empty");
+        params.put(PARAM_CONVERTOR_NAME, convertorName);
+        return this;
+	}
+
+	/**
+	 * Forgets all ids, the language and the output choice, so that the next link starts from the
+	 * defaults. The last linkHref stays readable until createLinkHref replaces it.
+	 */
+	public ReportSablonaPraxe resetPar() {
+        params.clear();
+        paramsArr.clear();
+        return this;
+	}
+
 	public ReportSablonaPraxe ucastnikIdnoPar(String... pxpuidna) {
         paramsArr.put("p_pxpuidno", pxpuidna);
         return this;
